The H5 login request chain ends in different ways depending on how it fails. A failed HTTP request is logged, delivered and only then closed. A failed captcha is closed and delivered but never logged. A success is closed and then delivered. The loading dialog also stays on screen behind the captcha while the user is asked to solve it. The chain should have one consistent ending: dismiss the loading dialog, log any failure, close the page, then deliver the result. The loading indicator should only show while a request is actually running.

Today the code behind the web page's callback URL runs through five private methods. startLogin builds a ProgressDialog and shows it, then fetches the code as a URL. A successful response goes to handleLoginResult, a failed one to reportLoginResult. handleLoginResult either opens a CaptchaVerifier or calls finishLogin and then disableQuickLogin. After a solved captcha, loginWithCaptcha requests the same URL with a captcha parameter. Its callback is a second copy of the one in startLogin.

Because of this split, the ways the chain can end do not agree. reportLoginResult dismisses the dialog, reports a "login.web.calllback" LogEvent with the code and message, hands the result to LoginController and closes the fragment last. finishLogin, used for success and for a failed captcha, dismisses, closes first and then hands over the result. So a captcha failure is delivered without any LogEvent, and an HTTP failure reaches LoginController while the fragment is still open. Only the success branch disables quick login afterwards, and it does that from handleLoginResult rather than from the terminal method.

The second problem is the loading dialog. startLogin shows it once and nothing hides it until a terminal path runs. When the server answers with needsVerify, the captcha is shown on top of a dialog that still says it is loading. The retry request that follows has no indicator of its own, because the dialog was never hidden in between. From the user's point of view the spinner runs the whole time, including while they are typing the captcha.

I want one request method and one terminal method. The request method takes the code and an optional CaptchaResult. It creates and shows a fresh ProgressDialog, then issues the GET. Without a captcha it calls HttpClient.get().url(code). With a captcha it adds .param("captcha", captchaResult.captcha()). Both forms are already used in the file, so I keep those exact call chains. I don't know the builder type that url() returns, so I don't store it in a variable. Instead I build the ResultCallback once and pass it to whichever of the two chains applies.

The shared callback does one of two things. If the result is a success and result.data().needsVerify() is true, it goes to the captcha step. Otherwise it goes to the terminal method. That covers the old split: a success without verification and every failure now land in the same place.

The captcha step dismisses the current loading dialog before calling CaptchaVerifier.verify, with the same arguments as today: getActivity(), model.verifyModel and an empty title string. A solved captcha calls the request method again with the CaptchaResult, which brings up a new dialog for the retry. A failed captcha converts the result with new ApiResult<OauthModel>(sdkResult), as now, and goes to the terminal method.

I create a new ProgressDialog per request rather than calling show() again on the dismissed one. A plain Android Dialog can be shown again after dismiss, but this ProgressDialog is the SDK's own class, and I'd rather not depend on its behaviour after a dismiss. Reassigning loadingDialog means the terminal method always dismisses the dialog of the latest request. In the captcha-failure case that dialog is already dismissed, so the second dismiss has to be a no-op. For a Dialog subclass it probably is, but that is worth checking in the support class.

The terminal method takes the code and the result, and runs in a fixed order. It dismisses the dialog. If the result is not a success, it reports the same "login.web.calllback" event with source(code), code() and message() as reportLoginResult does now. Then it closes the fragment and calls handleOauthResponse. After that, only for a success, it calls disableQuickLogin. Close-then-deliver is the order the success path already uses, and the comment on finishLogin treats it as a terminal path. Choosing it means only the HTTP-failure case changes its order.

I considered leaving the three methods and just adding a LogEvent to the captcha-failure branch, plus a dismiss before the captcha. That would still leave two copies of the response callback and three endings to keep in line. The next person to touch one of them would have to remember the others. Folding them into one place is the point of the work.

A worked example: the server answers the first request with needsVerify, the user solves the captcha, and the retry succeeds. Today one dialog is shown from startLogin until finishLogin, the captcha appears over it, the fragment closes, the result is delivered, and quick login is disabled. With the new lines the first dialog is dismissed before the captcha appears and a second one is shown for the retry. The ending is the same: dismiss, close, deliver, disable quick login. No LogEvent is sent, since the result is a success.

A second example: the user fails the captcha. Today the dialog is dismissed, the fragment closes, and the converted result is delivered with no log. With the new lines the dialog is already gone when the captcha opens, and the terminal method reports a "login.web.calllback" event with the converted code and message before closing and delivering. A plain HTTP failure on the first request now closes before delivering instead of after. LoginController receives the same ApiResult in every case.

The needsVerify loop is still unbounded, as the existing comment says. I leave it that way, because any limit would need a new user-facing failure result, and this work is about consistency, not new outcomes. The class header sentence about startLogin and "each terminal path" becomes false, so I reword it to describe the per-request dialog and the single ending. The comment in onCallback, which says the code is used as the URL of the login request in startLogin, stays true because startLogin still starts the chain.

A test should pin down the order of effects for each outcome, with LoginController and HttpClient faked. It should check that a failed HTTP response logs, closes and then delivers, and that a failed captcha now logs too. It should check that a success delivers and only then disables quick login, and that the dialog is not showing while the CaptchaVerifier callback is pending. It should also check that a solved captcha sends the second request with the captcha parameter and a freshly shown dialog.

@@ -4,9 +4,10 @@
  * OAUTH_CALLBACK_URL, whose code is requested over HTTP and may lead to a captcha retry loop. Or
  * it can call the JS bridge to start an external OAuth activity, whose result comes back through
  * onActivityResult into RefreshTokenLogin. initData must run before the view is created, because
- * it builds the RefreshTokenLogin that the bridge and activity results use. startLogin creates the
- * loading dialog, and each terminal path of that request chain dismisses it and closes the
- * fragment.
+ * it builds the RefreshTokenLogin that the bridge and activity results use. startLogin begins the
+ * request chain; a loading dialog is shown for each request of that chain and hidden while a
+ * captcha is on screen. Every way the chain ends goes through finishLogin, which dismisses the
+ * dialog, logs a failure, closes the fragment and only then delivers the result.
  */
 package cn.m4399.operate.account;
 
@@ -120,30 +121,54 @@
     }
 
     /**
-     * Terminal path for success and for a failed captcha. It needs the loadingDialog set by
-     * startLogin, closes the page first and then delivers the result.
+     * The only terminal path of the login request chain, for success, a failed request and a
+     * failed captcha alike. It dismisses the loading dialog, logs a failure with the callback
+     * code, closes the page first and then delivers the result. Quick login is disabled after a
+     * successful result has been delivered.
      */
-    private void finishLogin(ApiResult<OauthModel> result) {
+    private void finishLogin(String code, ApiResult<OauthModel> result) {
         loadingDialog.dismiss();
+        if (!result.isSuccess()) {
+            new LogEvent().event("login.web.calllback")
+                    .source(code)
+                    .code(result.code()).detail(result.message()).report();
+        }
         close();
         LoginController.getInstance().handleOauthResponse(result);
+        if (result.isSuccess()) {
+            LoginController.getInstance().disableQuickLogin();
+        }
     }
 
     private void startLogin(final String code) {
+        requestLogin(code, null);
+    }
+
+    /**
+     * Fetches the code directly as a URL, with the captcha added as a parameter once one has been
+     * solved. A fresh loading dialog is shown for the time of each request. A response that asks
+     * for verification goes to verifyCaptcha; every other response ends the login.
+     */
+    private void requestLogin(final String code, @Nullable CaptchaResult captchaResult) {
         loadingDialog = new ProgressDialog(getActivity(), ResUtils.stringId("m4399_ope_loading"));
         loadingDialog.show();
-        // The code is fetched directly as a URL. Success goes to handleLoginResult, which may loop
-        // through a captcha; failure goes to reportLoginResult.
-        HttpClient.get().url(code).execute(OauthModel.class, new ResultCallback<OauthModel>() {
+        ResultCallback<OauthModel> callback = new ResultCallback<OauthModel>() {
             @Override
             public void onResult(ApiResult<OauthModel> result) {
-                if (result.isSuccess()) {
-                    handleLoginResult(code, result);
+                if (result.isSuccess() && result.data().needsVerify()) {
+                    verifyCaptcha(code, result.data());
                 } else {
-                    reportLoginResult(code, result);
+                    finishLogin(code, result);
                 }
             }
-        });
+        };
+        if (captchaResult == null) {
+            HttpClient.get().url(code).execute(OauthModel.class, callback);
+        } else {
+            HttpClient.get().url(code)
+                    .param("captcha", captchaResult.captcha())
+                    .execute(OauthModel.class, callback);
+        }
     }
 
     @Keep
@@ -190,56 +215,22 @@
         }
     }
 
-    private void reportLoginResult(String code, ApiResult<OauthModel> result) {
+    private void verifyCaptcha(final String code, OauthModel model) {
+        // The loading dialog is hidden while the captcha is on screen. A solved captcha requests
+        // the same code URL again with it, which repeats for as long as the server keeps asking.
+        // A failed captcha ends the login with the captcha result converted to an OauthModel
+        // result.
         loadingDialog.dismiss();
-        new LogEvent().event("login.web.calllback")
-                .source(code)
-                .code(result.code()).detail(result.message()).report();
-        // Failure path: the error code and message are logged first, then the result is delivered,
-        // and only then is the page closed.
-        LoginController.getInstance().handleOauthResponse(result);
-        close();
-    }
-
-    private void handleLoginResult(final String code, ApiResult<OauthModel> result) {
-        OauthModel model = result.data();
-        // When the server asks for verification, a captcha is shown and the same code URL is
-        // requested again with it. This repeats for as long as the server keeps asking. A failed
-        // captcha ends the login with the captcha result converted to an OauthModel result.
-        if (model.needsVerify()) {
-            new CaptchaVerifier().verify(getActivity(), model.verifyModel, "", new ResultCallback<CaptchaResult>() {
-                @Override
-                public void onResult(ApiResult<CaptchaResult> sdkResult) {
-                    if (sdkResult.isSuccess()) {
-                        loginWithCaptcha(code, sdkResult.data());
-                    } else {
-                        finishLogin(new ApiResult<OauthModel>(sdkResult));
-                    }
+        new CaptchaVerifier().verify(getActivity(), model.verifyModel, "", new ResultCallback<CaptchaResult>() {
+            @Override
+            public void onResult(ApiResult<CaptchaResult> sdkResult) {
+                if (sdkResult.isSuccess()) {
+                    requestLogin(code, sdkResult.data());
+                } else {
+                    finishLogin(code, new ApiResult<OauthModel>(sdkResult));
                 }
-            });
-        } else {
-            finishLogin(result);
-            // Reached on every successful completion, including after a captcha retry succeeds;
-            // quick login is disabled after the result has been delivered.
-            LoginController.getInstance().disableQuickLogin();
-        }
-    }
-
-    private void loginWithCaptcha(final String code, CaptchaResult captchaResult) {
-        // The captcha is added as a parameter to the same code URL, and the response goes back
-        // into handleLoginResult.
-        HttpClient.get().url(code)
-                .param("captcha", captchaResult.captcha())
-                .execute(OauthModel.class, new ResultCallback<OauthModel>() {
-                    @Override
-                    public void onResult(ApiResult<OauthModel> result) {
-                        if (result.isSuccess()) {
-                            handleLoginResult(code, result);
-                        } else {
-                            reportLoginResult(code, result);
-                        }
-                    }
-                });
+            }
+        });
     }
 
     /**
